The settings dialog test claims that the default player follows the removal of a player listed before it, but it never checks that. The save happens before the removal, and nothing is asserted afterwards. The test should confirm that the dialog still selects the same player after such a removal. It should also confirm that a save made after the removal records that player, both in the view and when the settings are read again.

Today `settingsAreSavedAndReadAgain` adds two players, "Ancien" then "Lecteur", and selects "Lecteur" as the default. It calls `dialog.save()` and only then `dialog.removePlayer(0)`. After that the lambda ends. Every later check of the default player comes from what was saved before the removal: the button text "Lire avec Lecteur" and `again.getDefaultPlayerString()` returning "Lecteur". The comment "Le lecteur par défaut suit le retrait d'un lecteur placé avant lui" therefore promises something the test never checks. If removing index 0 left the selection on a stale index, or cleared it, the test would still pass.

The cheapest way to back the comment is an assertion right after `dialog.removePlayer(0)`, inside the `invokeAndWait` lambda: `dialog.defaultPlayer.getSelectedItem()` must still equal "Lecteur". A failing assertion there becomes an exception from `invokeAndWait`, so the test fails with the assertion as its cause. That is good enough, and it avoids a holder array just to carry the value out of the EDT runnable. The first test's save happens before the removal, so this assertion changes nothing it already checks.

That only covers the in-memory selection, though. The case that matters to a user is removing a player and then pressing OK. If the dialog kept the default as a position rather than a name, "Lecteur" at index 1 would now point past the list or at the wrong entry, and the saved default would be wrong. A second test covers this. It uses the same two players in the same order, selects "Lecteur", removes index 0, and only then calls `save()`. It then checks the play button text and rereads the settings through a fresh `ConfigurationController`. `getDefaultPlayerString()` must be "Lecteur" and `getDefaultPlayerCommand()` must be the absolute path of `lecteur.sh`. With the current first test alone, this sequence is never run. With the new test, the input order Ancien/Lecteur, select Lecteur, remove 0, save must give "Lecteur" and the `lecteur.sh` path, and not "Ancien" or an empty default.

The new test starts from `TestData.reset(null)` like the first one, and maps a small films folder holding just "Alien.avi", so the save has a folder to rescan. It deliberately touches no extensions, proxy or pagination fields, so its assertions depend only on the player list. The proxy is left empty, and the existing `@After clearProxy` still cleans the system properties whatever save does with them. The temporary folder is a fresh rule instance per test, so reusing the names "films", "ancien.sh" and "lecteur.sh" does not clash.

I am not testing removal of the default player itself. What the selection should become then is a design choice the test file does not settle, and pinning a guess would be wrong. The new test also closes the rereading controller like the first test, so the configuration file is released before the next test resets the data.

@@ -71,6 +71,7 @@
 			dialog.save();
 			// Le lecteur par défaut suit le retrait d'un lecteur placé avant lui
 			dialog.removePlayer(0);
+			assertEquals("Lecteur", dialog.defaultPlayer.getSelectedItem());
 		});
 		// L'arbre a été rescanné, ses libellés portent leur nombre de films, le bouton nomme le lecteur
 		TelsaZoModel model = controller.telsaZoModel;
@@ -97,4 +98,30 @@
 		assertEquals("%anneeDeSortie% - %titre%", again.getRenamePattern());
 		again.close();
 	}
+	
+	@Test
+	public void defaultPlayerSavedAfterRemovingEarlierPlayer() throws Exception
+	{
+		final File films = TestData.films(folder.newFolder("films"), "Alien.avi");
+		final File ancien = folder.newFile("ancien.sh");
+		final File lecteur = folder.newFile("lecteur.sh");
+		TestData.reset(null);
+		final TelsaZoController controller = TestData.start();
+		SwingUtilities.invokeAndWait(() -> {
+			SettingsDialog dialog = new SettingsDialog(controller);
+			dialog.mappedDirs.addElement(films.getAbsolutePath());
+			dialog.addPlayer("Ancien", ancien.getAbsolutePath());
+			dialog.addPlayer("Lecteur", lecteur.getAbsolutePath());
+			dialog.defaultPlayer.setSelectedItem("Lecteur");
+			// This time the removal comes before "OK"; the saved default must still be Lecteur.
+			dialog.removePlayer(0);
+			dialog.save();
+		});
+		assertEquals("Lire avec Lecteur", controller.telsaZoView.descPan.play.getText());
+		
+		ConfigurationController again = new ConfigurationController(new TelsaZoModel());
+		assertEquals("Lecteur", again.getDefaultPlayerString());
+		assertEquals(lecteur.getAbsolutePath(), again.getDefaultPlayerCommand());
+		again.close();
+	}
 }
